The Android P notch handler always puts the window into the "short edges" cutout mode. An app that wants the platform default behaviour, or wants to keep its content out of the cutout entirely, cannot ask for that without writing its own handler. I would like the cutout mode to be chosen when the handler is created. The current behaviour must stay the default, so existing code keeps working unchanged. A mode that Android P does not understand should be rejected immediately, not applied silently to the window. The handler should also say which mode it is using.

Today `setDisplayInNotch` reads the window's `WindowManager.LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, writes the attributes back, and then sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The cutout mode is a hard-coded literal. The class has no state and no constructor, and the manager creates it with `new AndroidPNotchScreen()` whenever the SDK level is at least P. No caller can pick any other policy, even though the platform offers three on P: default, short edges and never.

The method signatures come from `INotchScreen`, which the sibling handlers for older devices probably implement too. So I do not want to add a parameter to `setDisplayInNotch`, because that would touch the interface and every implementation. A constructor argument keeps the change inside this class. I will keep a no-argument constructor that delegates with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so `new AndroidPNotchScreen()` in the manager and in the test behaves exactly as it does now. The mode is stored in a final field, `mCutoutMode`. I prefer that to a mutable setter: the manager builds one instance and reuses it, and a fixed value means every window it touches gets the same policy.

The second constructor checks its argument against the three P-era constants and throws `IllegalArgumentException` with the offending value for anything else. Writing an arbitrary int into `layoutInDisplayCutoutMode` would not fail at the call. The bad value would only surface later as odd layout, far from the mistake. I am leaving out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` on purpose. It only exists from API 30, and this class is created for P and above, so accepting it would need a version check and is a separate decision. A small getter, `getCutoutMode`, lets the manager or a test see which policy is active without reading window attributes.

In `setDisplayInNotch` the literal becomes `mCutoutMode`. The comment above that line describes short edges as if it were always the mode, so it has to say that this is the default and the mode is now configurable. I am not changing the system UI flags: the method still lays content out behind the status bar with stable insets, whatever the cutout mode. Only the cutout policy becomes configurable; fullscreen layout is a separate concern.

There is one interaction with `getNotchRect` that callers should know about. `getRootWindowInsets().getDisplayCutout()` only reports a cutout that the window actually overlaps. With the never mode the window is kept clear of it, so the existing branch that logs "cutout is null " and calls `onResult(null)` is probably what runs. That is correct behaviour, not a bug, but the file header currently says the callback result "is what actually shows whether a cutout exists". That would mislead someone using the never mode. I will reword the header to describe the configurable mode, and to say that null can also mean the window is kept out of the cutout.

Here are some concrete inputs. `new AndroidPNotchScreen()` followed by `setDisplayInNotch(window)` leaves `lp.layoutInDisplayCutoutMode` equal to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, both before and after the change, and `getCutoutMode()` returns that same constant. `new AndroidPNotchScreen(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` cannot be expressed today. With the new code it puts the never mode on the window while the system UI flags stay the same. `new AndroidPNotchScreen(42)` throws `IllegalArgumentException` with the message "Unsupported cutout mode: 42" before any window is touched.

`hasNotch` still returns true and `getNotchRect` is not changed. The callback still fires exactly once on every path. The existing test that passes `rects::add` into `getNotchRect` on a default instance keeps its meaning.

A test should pin down three things. The no-argument constructor should report short edges. Each of the default, short edges and never constants should be accepted and reach `layoutInDisplayCutoutMode` after `setDisplayInNotch`. An out-of-range value should be rejected by the constructor. If the test environment reports insets, it is also worth checking that a never-mode instance hands `null` to the callback.

@@ -1,7 +1,9 @@
 /*
- * Lets a window draw into the display cutout and reports the cutout's bounding rectangles through
- * the platform DisplayCutout API. hasNotch answers true for every activity, so the result passed
- * to NotchSizeCallback is what actually shows whether a cutout exists.
+ * Applies a display cutout mode to a window (short edges by default, or the mode given to the
+ * constructor) and reports the cutout's bounding rectangles through the platform DisplayCutout
+ * API. hasNotch answers true for every activity, so the result passed to NotchSizeCallback is what
+ * actually shows whether a cutout exists; with the never mode the window is kept out of the
+ * cutout, so null can also mean that no cutout overlaps the window.
  */
 package com.melleria.sdk.notch;
 
@@ -18,6 +20,25 @@
 
     public static final String TAG = "NotchScreenManager";
 
+    private final int mCutoutMode;
+
+    public AndroidPNotchScreen() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+     *                   LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+     */
+    public AndroidPNotchScreen(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        mCutoutMode = cutoutMode;
+    }
+
     /**
      * 全面屏，让app全屏显示
      */
@@ -25,9 +46,10 @@
     public void setDisplayInNotch(Window window) {
         //开始使用刘海区
         WindowManager.LayoutParams lp = window.getAttributes();
-        // SHORT_EDGES lets window content extend into a cutout on the short edges of the screen,
-        // in either orientation.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Applies the configured cutout mode. The default, SHORT_EDGES, lets window content extend
+        // into a cutout on the short edges of the screen, in either orientation; NEVER keeps the
+        // window out of the cutout and DEFAULT leaves the decision to the platform.
+        lp.layoutInDisplayCutoutMode = mCutoutMode;
         //设置页面全屏显示
         window.setAttributes(lp);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content out behind the status bar while
@@ -61,6 +83,13 @@
             }
         });
     }
+    /**
+     * The cutout mode that setDisplayInNotch applies to a window.
+     */
+    public int getCutoutMode() {
+        return mCutoutMode;
+    }
+
     @Override
     public boolean hasNotch(Activity activity) {
         return true;
